An event's date list and participant count do not survive being passed through a Parcel. The parser fills both from the server response, but the copy rebuilt on the other side has eventDate null and noOfParticipant 0, whatever the original held. Any screen that receives an event through an Intent or a saved-state Bundle therefore shows no dates and zero participants. Both values should come back exactly as they were sent, including a participant count that was deliberately set to null. The other fields, and isCustomCourse in particular, must still read back correctly.

Today writeToParcel writes five ints, fourteen strings and a closing byte for isCustomCourse, and the Parcel constructor reads the same sequence back. eventDate and noOfParticipant are never written. The class comment states this openly: an unparcelled copy has eventDate null and noOfParticipant 0. The 0 is not read from the Parcel. The constructor calls this(), so the field initialiser has already set noOfParticipant to 0 before any reads happen.

That behaviour is a bug, not a design choice. The parser sets both fields on every event, eventDate from "event_dates" and noOfParticipant from optInt("no_participant", 0). The bean exists so an event can move between components, and any component that receives it loses these two fields without any sign that anything went wrong. Take an event whose eventDate is "2021-03-04" and whose noOfParticipant is 12. After a round trip the copy has eventDate null and noOfParticipant 0. The 0 is the worst part, because it looks like real data. A caller cannot tell "nobody signed up" from "the value was dropped".

The fix is to carry both values in both methods, at matching positions. I read eventDate right after eventTitle, since that is where it sits among the fields. It is a plain String, so writeString and readString are enough. Both already handle null, and the parser's optString gives "" when the key is missing, so "", null and a real date all round-trip as they are.

noOfParticipant needs more care because it is a boxed Integer and the setter can store null. A bare writeInt would throw on unboxing a null. A sentinel such as -1 or 0 would clash with a real count, and 0 in particular is a legitimate value. Parcel's generic writeValue/readValue would work, but it writes a type tag and needs a class loader on the read side. The file already encodes isCustomCourse as an explicit byte, so I follow that style: a presence byte, 1 when the value is non-null and 0 when it is null, then the int only when the byte is 1. On reading, a nonzero byte means readInt follows. A zero byte sets the field to null explicitly, because otherwise the initialiser's 0 would remain. That means a null count sent in now arrives as null, where today it arrives as 0.

I put the participant block just before the isCustomCourse byte, so isCustomCourse stays the last value written and read. The comments on that field and on the final read and write still hold without any change.

Changing the sequence is safe here. A Parcel is an in-process or cross-process transport produced and consumed by the same compiled class, and nothing should persist it to disk or send it to a server. The rule that matters is the one the comments already state: every read must match the write at the same position. Both methods therefore change together. If they did not, every field after the first mismatch would be read with the wrong value or type, and the byte for isCustomCourse would land on a string's length word.

Several comments become false and need rewriting. The class comment's claim that eventDate and noOfParticipant live only in memory goes away. The noOfParticipant comment, which says it keeps 0 after unparcelling because it is never parcelled, has to describe the presence byte and the null round trip instead. The writeToParcel comment currently counts five ints, fourteen strings and one byte. It becomes fifteen strings, two bytes and five ints, plus a sixth int only when noOfParticipant is non-null.

For callers, setters and getters are unchanged and the parser compiles and behaves exactly as before. The only visible difference is on the receiving side: getEventDate and getNoOfParticipant now return what the sender held instead of null and 0. Code on the receiving side that relied on 0 as "unknown" would now see the real count or null. I think that is the intended outcome, not a regression, because 0 was never a truthful answer.

A test should build an event with every field set, including eventDate "2021-03-04", noOfParticipant 12 and isCustomCourse true. It writes the event to Parcel.obtain(), calls setDataPosition(0), rebuilds through CREATOR.createFromParcel, and checks every getter, especially that eventDate, the count 12 and isCustomCourse true all come back. A second case sets noOfParticipant to null and expects null back, with isCustomCourse still correct. That case proves no stray int was written or read. A third case uses a null eventDate and a count of 0 to show that 0 stays 0 and does not turn into null. Each case should also assert that dataAvail() is 0 after reading, which catches any imbalance between the two methods.

Finally, describeContents stays 0 and CREATOR is untouched, since neither new value holds a file descriptor or needs a different factory.

@@ -1,10 +1,10 @@
 /*
- * Holds one calendar event's fields (ids, title, start and end dates, course and link data,
- * colour, completion) as a mutable bean that Android can pass between components through a Parcel.
- * writeToParcel writes a fixed sequence of values, the Parcel constructor reads that same sequence
- * back, and CREATOR wraps the constructor for the framework. eventDate and noOfParticipant live
- * only in memory: neither is written, so an unparcelled copy has eventDate null and
- * noOfParticipant 0.
+ * Holds one calendar event's fields (ids, title, event, start and end dates, course and link data,
+ * colour, completion, participant count) as a mutable bean that Android can pass between
+ * components through a Parcel. writeToParcel writes a fixed sequence of values, the Parcel
+ * constructor reads that same sequence back, and CREATOR wraps the constructor for the framework.
+ * Every field crosses the Parcel, so an unparcelled copy carries the same eventDate and
+ * noOfParticipant as the original, including a null noOfParticipant.
  */
 package com.cytenex.calf.model;
 
@@ -48,8 +48,8 @@
     private String moduleType = "";
     private String sessionType;
     /**
-     * Boxed, so a setter can store null; it starts at 0 and keeps that value after unparcelling
-     * because it is never parcelled.
+     * Boxed, so a setter can store null; it starts at 0. It crosses the Parcel as a presence byte
+     * followed by the int only when the value is not null, so null survives unparcelling as null.
      */
     private Integer noOfParticipant = 0;
 
@@ -67,6 +67,7 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         eventId = parcel.readInt();
         eventTitle = parcel.readString();
+        eventDate = parcel.readString();
         eventStartDate = parcel.readString();
         eventEndDate = parcel.readString();
         programId = parcel.readInt();
@@ -86,6 +87,13 @@
         previewVideoUrl = parcel.readString();
         calEventType = parcel.readString();
         moduleType = parcel.readString();
+        // A zero presence byte means noOfParticipant was null and no int follows; set null
+        // explicitly so the field initialiser's 0 does not remain.
+        if (parcel.readByte() != 0) {
+            noOfParticipant = parcel.readInt();
+        } else {
+            noOfParticipant = null;
+        }
         // Any nonzero byte counts as true, matching the 1 that writeToParcel writes for true.
         isCustomCourse = parcel.readByte() != 0;
     }
@@ -291,15 +299,16 @@
     }
 
     /**
-     * Writes five ints, fourteen strings and one byte in exactly the order the Parcel constructor
-     * reads them; the flags argument i is not used. A new field must go at the same position in
-     * both methods.
+     * Writes five ints, fifteen strings and two bytes, plus one more int when noOfParticipant is
+     * not null, in exactly the order the Parcel constructor reads them; the flags argument i is
+     * not used. A new field must go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(eventId);
         parcel.writeString(eventTitle);
+        parcel.writeString(eventDate);
         parcel.writeString(eventStartDate);
         parcel.writeString(eventEndDate);
         parcel.writeInt(programId);
@@ -317,6 +326,13 @@
         parcel.writeString(previewVideoUrl);
         parcel.writeString(calEventType);
         parcel.writeString(moduleType);
+        // Presence byte first: 1 followed by the count, or 0 alone when noOfParticipant is null.
+        if (noOfParticipant != null) {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeInt(noOfParticipant);
+        } else {
+            parcel.writeByte((byte) 0x00);
+        }
         // Stored as 1 for true and 0 for false; the constructor reads it back with a nonzero test.
         parcel.writeByte((byte) (isCustomCourse ? 0x01 : 0x00));
     }
